The course DAO has no way to bound how many items a list request asks for. Every paged call (course reviews, course members, my study courses, my item-bank exercises, courses by level, my teaching courses) sends whatever limit the caller passes straight to the server. One caller asking for a huge page can pull far more data than the screen needs. Whoever builds the DAO should be able to give it an optional maximum page size that applies to all of these calls. Code that builds the DAO the usual way must behave exactly as it does now.

Today the class is a thin forwarder. Each method hands its arguments to the ICourseAPI created in the no-argument constructor, in the same order. The one exception is createReview, which reorders them. Six methods take a page limit: getCourseReviews, getCourseMembers, getMyStudyCourse, getMyStudyItemBankExercises, getCourseByLevelId and getMyTeachCourse. In all six the int limit goes to the API untouched. Nothing in this layer says how large a page may be, so that decision sits with every caller separately.

I want an option set once when the DAO is built, not a change in each caller. The DAO is where the paged calls meet, so a cap here covers all six at once. The program builds the DAO with a bare new CourseDaoImpl() in the course service. The existing constructor therefore has to keep its exact behaviour. I will keep it and have it delegate to a new constructor that takes the maximum page size. It passes 0, and I define 0 to mean no cap. This leaves the service's field initialiser compiling and behaving as it does today.

I could add a separate capped overload for each list method, or a setter. Overloads would double the surface and still leave callers to choose. They would also need the ICourseDao interface to change, which I do not want here. A setter would make the cap mutable state on an object that is otherwise set up once. A constructor argument fits the way mCourseAPI is already fixed at construction. I will keep the field non-final, because mCourseAPI is non-final too.

The capping goes in one small private helper, used at each of the six call sites. The rule is exact. If the maximum is greater than zero and the requested limit is greater than the maximum, the maximum is sent. Otherwise the requested limit is sent. A limit equal to the cap passes as is. A limit of zero or below is also left alone, so whatever meaning the server gives it still holds. Start and offset values are never touched. Neither are role, sort, type, status or the token. Argument order is unchanged everywhere.

Take an example. Build the DAO with a maximum of 20 and call getCourseReviews(7, 0, 100). Today the API receives (7, 0, 100). With the option it receives (7, 0, 20). Built with the no-argument constructor, the same call still sends (7, 0, 100). A second case: with a cap of 20, getMyTeachCourse("course", "published", 0, 10) sends limit 10 in both versions, because 10 does not exceed the cap.

There is one edge case worth stating. A caller that asks for 100 items and detects the last page by counting fewer than 100 results would wrongly stop after one capped page. Callers that page by offset and advance by the number of items actually returned are not affected. Because the cap is opt-in, no existing caller changes. Anyone enabling it has to check their paging loop. Existing callers probably rely on the server's paging data rather than on the requested limit, but that still has to be checked before anyone turns the cap on.

The comments must stay true. The file header says every method passes its arguments through unchanged except createReview. It also says no state is kept besides the API instance. Both become false, so the header has to mention the optional page-size cap and the extra field. The field comment calls mCourseAPI the only state; it no longer is. The getCourseByLevelId comment says all six arguments are forwarded in the same order. That is still true, but it should add that limit may be lowered. The getMyStudyCourse comment about offset going through unchanged stays accurate.

A test should build the DAO with a stub API and a maximum of 20. It should pin down four things: a limit of 100 reaches the API as 20, a limit of exactly 20 stays 20, a limit of 5 stays 5, and a limit of 0 stays 0. It should cover each of the six paged methods, so that none was missed. A second test with the no-argument constructor should confirm that a limit of 100 arrives as 100. It should also confirm that the non-paged methods, such as createReview's reordering, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Course data-access object that forwards each call to an ICourseAPI created in its constructor
- * and returns that API's Observable as is. Each method passes its arguments through unchanged and
- * in the same order, except createReview, which reorders them for the API. It covers course detail
- * and membership, reviews, study and teaching lists, question markers inside tasks, task
- * resources, notes and note likes, and publishing. No state is kept besides the API instance, and
- * no result is reshaped, so parsing and error behaviour come entirely from the API layer.
+ * and returns that API's Observable as is. Each method passes its arguments through in the same
+ * order, except createReview, which reorders them for the API. Paged list calls may lower their
+ * limit to an optional maximum page size given at construction; every other argument goes through
+ * unchanged. It covers course detail and membership, reviews, study and teaching lists, question
+ * markers inside tasks, task resources, notes and note likes, and publishing. No state is kept
+ * besides the API instance and that maximum, and no result is reshaped, so parsing and error
+ * behaviour come entirely from the API layer.
  */
 package com.weldemex.kuozhi.module.study.course.dao;
 
@@ -32,15 +34,41 @@
 public class CourseDaoImpl implements ICourseDao {
 
     /**
-     * The only state, set once in the constructor; every method delegates to it.
+     * Set once in the constructor; every method delegates to it.
      */
     private ICourseAPI mCourseAPI;
 
     /**
-     * Builds the concrete API directly, so each DAO instance holds its own API object.
+     * Largest limit sent by the paged list calls; 0 or less means no cap.
+     */
+    private int mMaxPageLimit;
+
+    /**
+     * Builds the concrete API directly, so each DAO instance holds its own API object. Page
+     * limits are sent as given.
      */
     public CourseDaoImpl() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but paged list calls never ask for more than
+     * maxPageLimit items. A value of 0 or less disables the cap.
+     */
+    public CourseDaoImpl(int maxPageLimit) {
         mCourseAPI = new CourseAPIImpl();
+        mMaxPageLimit = maxPageLimit;
+    }
+
+    /**
+     * Lowers limit to the maximum page size when a cap is set and limit exceeds it; any other
+     * value, including 0 or a negative one, is returned unchanged.
+     */
+    private int capLimit(int limit) {
+        if (mMaxPageLimit > 0 && limit > mMaxPageLimit) {
+            return mMaxPageLimit;
+        }
+        return limit;
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int start, int limit) {
-        return mCourseAPI.getCourseReviews(courseId, start, limit);
+        return mCourseAPI.getCourseReviews(courseId, start, capLimit(limit));
     }
 
     @Override
@@ -85,7 +113,7 @@
 
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int start, int limit) {
-        return mCourseAPI.getCourseMembers(courseId, role, start, limit);
+        return mCourseAPI.getCourseMembers(courseId, role, start, capLimit(limit));
     }
 
     @Override
@@ -97,18 +125,19 @@
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token) {
         // ICourseDao names the first parameter start; here it is offset, and the value goes
         // through unchanged.
-        return mCourseAPI.getMyStudyCourse(offset, limit, token);
+        return mCourseAPI.getMyStudyCourse(offset, capLimit(limit), token);
     }
 
     @Override
     public Observable<DataPageResult<StudyItemBankExercise>> getMyStudyItemBankExercises(int start, int limit, String token) {
-        return mCourseAPI.getMyStudyItemBankExercises(start, limit, token);
+        return mCourseAPI.getMyStudyItemBankExercises(start, capLimit(limit), token);
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token) {
-        // All six arguments are forwarded in the same order, with the token last.
-        return mCourseAPI.getCourseByLevelId(levelId, offset, limit, parentId, sort, token);
+        // All six arguments are forwarded in the same order, with the token last; only limit may
+        // be lowered to the maximum page size.
+        return mCourseAPI.getCourseByLevelId(levelId, offset, capLimit(limit), parentId, sort, token);
     }
 
     @Override
@@ -164,7 +193,7 @@
     @Override
     public Observable<DataPageResult<TeachingCourse>> getMyTeachCourse(String type, String status, int offset, int limit) {
         // The teaching list takes type and status strings with offset paging, but no token.
-        return mCourseAPI.getMyTeachCourse(type, status, offset, limit);
+        return mCourseAPI.getMyTeachCourse(type, status, offset, capLimit(limit));
     }
 
     @Override
